A rectification record hands out its pictures only as a list, while a content item also gives its picture ids as one joined string. Add a matching getRectifyPicsStr getter to RectifyRecordBean, so callers needing those ids need not write the joining themselves.

RectifyRecordBean stores its pictures through setRectifyPicsList, a plain assignment of a ready list of InspectFile. The description at the top of the class says getContentPicsStr joins image ids through StringBuilderUtil for content pictures and calls everything else plain accessors, so rectification pictures have no counterpart. Code that wants their ids as one string has to walk the list and pick its own separator, which can drift from what the content pictures use.

I add the getter to the record itself and build it on StringBuilderUtil.getSequenceBySeparator with an OnAppend that returns getImageId. A hand-written loop would be about as short, but it would fix a separator here independently of the helper. I also considered a setter overload taking a String; that serves input rather than output, and it would make a literal null argument to setRectifyPicsList ambiguous. A separate getter leaves existing calls compiling as they do now.

Take a record whose list holds files with image ids "17" and "18". Today the caller gets two InspectFile objects and must join the ids alone. With the new getter the helper is given "17" and "18" and returns them as one string, with whatever separator it applies. A file that has only a path supplies no image id, so its path never stands in for one; the comment on the getter says so. The setter accepts null, and the getter passes that straight to the helper, whose handling of a null list still has to be checked.

The class description must change too, since "everything else is plain accessors" would no longer hold. RectificationRecordsListActivity reads these records from a Bundle as a serializable list; the getter keeps no state and adds no field, so the record carries the same data. A test should pin down that two ids come out in list order, that the result matches getContentPicsStr for the same files, and that setting a new list changes the result.

@@ -4,7 +4,8 @@
  * of RectifyRecordBean items for follow-up rectification. The picture handling matches
  * ContentListBean in EquipmentInspectionRecordEntity: a String overload of setContentPics splits
  * comma-separated paths into InspectFile entries, and getContentPicsStr joins the image ids
- * through StringBuilderUtil. Everything else is plain accessors, and every level is Serializable.
+ * through StringBuilderUtil. RectifyRecordBean joins the image ids of its own pictures the same way
+ * in getRectifyPicsStr. Everything else is plain accessors, and every level is Serializable.
  */
 package com.lanterex.cloudrent.equipment.model.response;
 
@@ -237,6 +238,20 @@
             public void setRectifyPicsList(List<EquipmentInspectionEntity.InspectFile> rectifyPicsList) {
                 this.rectifyPicsList = rectifyPicsList;
             }
+
+            /**
+             * Joins the image ids of the rectification pictures, in list order, into one string.
+             * Only the image id of each file is read; a file that has just a path does not
+             * contribute that path.
+             */
+            public String getRectifyPicsStr() {
+                return StringBuilderUtil.getSequenceBySeparator(rectifyPicsList, new StringBuilderUtil.OnAppend<EquipmentInspectionEntity.InspectFile>() {
+                    @Override
+                    public String getAppend(EquipmentInspectionEntity.InspectFile s) {
+                        return s.getImageId();
+                    }
+                });
+            }
         }
     }
 }
